The Dynamic Island shows every notification at once, with no upper limit. When several things happen in the same tick, they all pile up together and expire together, so most of them are never readable. This happens when the feature is re-enabled or effect notifications are switched on with effects already active, or when a potion applies several effects. There should be a limit on how many notifications are visible at the same time. Overflow should wait its turn and get its full display time once it appears. A low-health warning should not end up at the back of that line. The limit should be adjustable.

Today `showNotification` puts every new notification straight into `NOTIFICATIONS`, the live list the renderer draws from. The only thing that keeps a notification out is a case-insensitive text match against one that is already active. Nothing limits how many entries the list holds. Each entry starts counting down on the next `tickEffects` call, no matter how many others are on screen with it.

The comments in `tickEffects` already admit the situations where this goes wrong. When the feature is disabled, effect tracking is skipped and changes "are reported in bulk when the feature is enabled again". Turning the effect option on with effects already active "announces all of them at once". `onJoinServer` clears `ACTIVE_EFFECTS`, so the next tick after joining also reports every active effect as new.

Take a player with six effects who re-enables the island. Under the present lines, six "+ name" notifications go in during one tick, each with 55 ticks. They all tick in lockstep and are all removed in the same later call, about two and three quarter seconds afterwards. Whatever the renderer does with six stacked entries, they share one short window and vanish together.

What I want is a cap on visible notifications plus a waiting line for the rest. Entries in the waiting line do not tick. A notification's lifetime should begin when it actually appears, so the `durationTicks` a caller passes keeps meaning "time on screen". With a default of four visible, the same six effects give four on screen at once. When those four die on their 55th tick, the remaining two are promoted in that same call and get their own full 55 ticks.

I keep the waiting line separate from `NOTIFICATIONS`, as an `ArrayDeque` in a new `PENDING` field. The alternative the code suggests is to keep everything in one list and let the renderer draw only the first few. I reject it because `tickEffects` would still tick the hidden ones down, and `getActiveNotifications` is what the renderer and the test read. Keeping the live list to "what is visible" means the renderer needs no change and still iterates its snapshot as before. The waiting line is touched only from within this class, probably always on the client thread, the same assumption the plain `ArrayList` for `ACTIVE_EFFECTS` already makes. So it does not need to be copy-on-write.

The public `showNotification(String, int, int)` keeps its signature. It now delegates to a private `enqueue` that takes an extra `urgent` flag. `enqueue` runs the existing duplicate loop over `NOTIFICATIONS` unchanged, and then runs the same `equalsIgnoreCase` check over `PENDING`. Without that second check, a text waiting for a slot could be queued twice and shown twice in a row. New notifications always go into the queue, urgent ones at the front and the rest at the back. After that, `promotePending` moves entries from the front into `NOTIFICATIONS` while the visible count is below the limit.

Going through the queue even when there is room keeps ordering honest. If something is already waiting and a slot has just opened, a newcomer cannot jump past it. When the queue is empty and there is room, the newcomer is promoted immediately in the same call, which is exactly today's behaviour.

The low-HP warning is the one place that passes `urgent = true`. Under a full screen of effect notices, a "low HP 4.5" alert placed at the back could wait behind several others. Putting it at the front means it takes the next free slot. I considered evicting a visible notification to make room. I decided against it, because it would cut short something the player is in the middle of reading and would need access to notification internals that this class does not touch today. The remaining delay is bounded by the shortest remaining lifetime on screen. `hpAlertSent` is still set when the warning is queued rather than shown, which is correct, since it will be shown.

`tickEffects` also calls `promotePending` right after the tick-and-remove loop. That is where slots free up, so promoted entries appear in the same call in which the old ones disappear. Their first `tick()` happens on the following call, just as for a freshly added notification today. The promotion sits after the `client.field_1724 == null` early return. That mirrors how expiry already stops while there is no player, so nothing is promoted into a screen that is not ticking.

Clearing must cover the queue too. The disabled branch clears `NOTIFICATIONS` and now also `PENDING`. Otherwise re-enabling would replay stale notices. `onJoinServer` clears `PENDING` alongside `NOTIFICATIONS` and `ACTIVE_EFFECTS`, so notices from the previous server cannot surface after the welcome messages. Its two welcome notifications fit under the default of four and appear at once, as now.

The limit is exposed through `getMaxVisibleNotifications` and `setMaxVisibleNotifications`, and a `getPendingNotificationCount` lets a renderer hint that more are waiting if it wants to. The setter clamps to at least one, because a limit of zero would queue everything forever. Raising the limit promotes immediately. Lowering it does not hide anything already visible: those entries finish their time, and nothing new is promoted until the count drops below the new limit. I say so in the setter's comment. Nothing persists this value, so no stored setting format changes. Wiring it into the settings screen is probably a separate step elsewhere.

The comment on `getActiveNotifications` needs to say that the list contains only visible notifications, not queued ones. The method description of `showNotification` also has to mention the queue and the extended duplicate check, so neither comment becomes false.

Callers that pass realistic sequences see no difference. In the existing test, `onJoinServer("host")` followed by `showNotification("Hello", GREEN, 20)` and `showNotification("HELLO", RED, 40)` still produces "Welcome to host", "Silent Visuals: Active", "Hello". That is three entries, under the cap, with the second "HELLO" rejected by the unchanged active-list check. A new test should pin down the overflow. After `onJoinServer`, add three more distinct texts: four are active and one is pending. A duplicate of the pending text, in different case, leaves the pending count at one. The limit is static state, so such a test should restore the default afterwards.

An urgent entry is ordered ahead of earlier non-urgent ones in the queue. That is internal, reached only from the HP path, so it is better checked through behaviour than by exposing the flag publicly.

@@ -1,6 +1,8 @@
 package com.velvotix.client.gui.features;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,14 @@
     // Список активных уведомлений (CopyOnWriteArrayList допускает удаление во время обхода)
     private static final List<DynamicIslandNotification.Notification> NOTIFICATIONS =
             new CopyOnWriteArrayList<>();
+
+    // Уведомления, ожидающие свободного места на экране. Пока они в очереди, их таймер не идёт:
+    // время жизни начинается только после появления на экране.
+    private static final Deque<DynamicIslandNotification.Notification> PENDING = new ArrayDeque<>();
+
+    // Сколько уведомлений может быть видно одновременно
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+    private static int maxVisible = DEFAULT_MAX_VISIBLE;
 
     // Список активных эффектов для отслеживания изменений
     private static final List<String> ACTIVE_EFFECTS = new ArrayList<>();
@@ -35,6 +45,7 @@
             // Effect tracking is also skipped while disabled. Effects that change meanwhile are
             // reported in bulk when the feature is enabled again.
             if (!NOTIFICATIONS.isEmpty()) NOTIFICATIONS.clear();
+            if (!PENDING.isEmpty()) PENDING.clear();
             return;
         }
 
@@ -48,6 +59,10 @@
             // is removed on its 60th tick after being added.
             if (n.isDead()) NOTIFICATIONS.remove(n);
         }
+
+        // Освободившиеся места сразу занимают уведомления из очереди, по порядку. Они начинают
+        // отсчёт со следующего тика, как и только что добавленные.
+        promotePending();
 
         // Проверка низкого здоровья (если включена опция)
         if (SettingsManager.isShowHealthWarnings()) {
@@ -59,7 +74,9 @@
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
                     String hpFormatted = String.format("%.1f", currentHp);
-                    showNotification("low HP " + hpFormatted, 0xFFFF3333, 60);   // красный цвет, держится 3 секунды
+                    // Urgent: if the screen is full, the warning goes to the front of the queue
+                    // and takes the next free slot instead of waiting behind effect notices.
+                    enqueue("low HP " + hpFormatted, 0xFFFF3333, 60, true);   // красный цвет, держится 3 секунды
                     hpAlertSent = true;
                 }
             } else {
@@ -106,19 +123,69 @@
     }
 
     /**
-     * Добавляет новое уведомление, если его текст ещё не отображается.
+     * Добавляет новое уведомление, если его текст ещё не отображается и не ждёт в очереди.
+     * Если на экране уже максимум уведомлений, новое ждёт в очереди и появляется,
+     * когда освободится место; длительность отсчитывается с момента появления.
      * @param text текст уведомления
      * @param color цвет текста
      * @param durationTicks длительность в тиках (20 тиков ≈ 1 секунда)
      */
     public static void showNotification(String text, int color, int durationTicks) {
+        enqueue(text, color, durationTicks, false);
+    }
+
+    private static void enqueue(String text, int color, int durationTicks, boolean urgent) {
         // Защита от дублирования (не показываем одно и то же активное уведомление)
         for (DynamicIslandNotification.Notification n : NOTIFICATIONS) {
             // Case-insensitive match. An identical active text blocks the new one even if its
             // colour or duration differ, and the existing one is not extended.
             if (n.text.equalsIgnoreCase(text)) return;
         }
-        NOTIFICATIONS.add(new DynamicIslandNotification.Notification(text, color, durationTicks));
+        // The queue is checked the same way, so a text waiting for a slot is not queued twice.
+        for (DynamicIslandNotification.Notification n : PENDING) {
+            if (n.text.equalsIgnoreCase(text)) return;
+        }
+        DynamicIslandNotification.Notification notification =
+                new DynamicIslandNotification.Notification(text, color, durationTicks);
+        // Everything passes through the queue, so a newcomer never overtakes entries already
+        // waiting. With an empty queue and a free slot it is shown immediately.
+        if (urgent) {
+            PENDING.addFirst(notification);
+        } else {
+            PENDING.addLast(notification);
+        }
+        promotePending();
+    }
+
+    private static void promotePending() {
+        while (!PENDING.isEmpty() && NOTIFICATIONS.size() < maxVisible) {
+            NOTIFICATIONS.add(PENDING.pollFirst());
+        }
+    }
+
+    /**
+     * Возвращает, сколько уведомлений может быть видно одновременно.
+     */
+    public static int getMaxVisibleNotifications() {
+        return maxVisible;
+    }
+
+    /**
+     * Задаёт, сколько уведомлений может быть видно одновременно (не меньше 1).
+     */
+    public static void setMaxVisibleNotifications(int max) {
+        // Raising the limit fills the new slots at once. Lowering it hides nothing already
+        // visible: those finish their time, and nothing is promoted until the count drops
+        // below the new limit.
+        maxVisible = Math.max(1, max);
+        promotePending();
+    }
+
+    /**
+     * Возвращает число уведомлений, ожидающих места на экране.
+     */
+    public static int getPendingNotificationCount() {
+        return PENDING.size();
     }
 
     /**
@@ -128,6 +195,7 @@
     public static void onJoinServer(String serverIp) {
         // Clears state left from the previous server before the welcome messages are queued.
         NOTIFICATIONS.clear();
+        PENDING.clear();
         ACTIVE_EFFECTS.clear();
         hpAlertSent = false;
         showNotification("Welcome to " + serverIp, 0x55FF55, 80);   // зелёный цвет, 4 секунды
@@ -136,6 +204,7 @@
 
     /**
      * Возвращает список активных уведомлений для отрисовки.
+     * Уведомления, ожидающие в очереди, в него не входят.
      */
     public static List<DynamicIslandNotification.Notification> getActiveNotifications() {
         // Returns the live list, not a copy. Callers iterate a snapshot while tickEffects keeps
